When the store page, or a link followed inside it, cannot be loaded because there is no connection or the server cannot be reached, the screen shows the WebView's raw built-in error page. It has a technical message and no way to try again. The only way out is the Back key. A failed load should instead be reported in plain words, the raw error page should stay hidden, and the user should be able to either retry the same page or close. Closing should return to the previous page when there is one, and leave the screen otherwise.

Today the activity sets up a WebView whose client, MyWebViewClient, does three things. It keeps every link inside the view, it shows mProgressBar in onPageStarted, and it hides the bar again in onPageFinished. Nothing reacts when a load fails. In that case the WebView shows its own error page, a bare page naming the failing address and a network error string. The progress bar disappears because onPageFinished still fires after a failure, so the screen looks finished but is useless. There is no retry, and for a first load that failed the Back key simply leaves the activity.

The cause is that the client overrides none of the error callbacks. A main-frame failure goes into the default handling and nothing on the screen changes. The fix belongs in that client and in a small amount of activity state around it.

I plan to override the four-argument onReceivedError(WebView, int, String, String). That callback is deprecated, but it exists on every level the app can run on. On newer platforms the default implementation of the request-based variant probably forwards to it only for the main frame. That suits this screen: a broken image or a failed sub-resource should not interrupt the page with a dialog. The request-based variant also needs a newer platform level than the mixed-content setting already used here, and it would report sub-resource errors, so I leave it alone. The override gets @SuppressWarnings("deprecation") to keep the build quiet.

When the callback fires, I record the failing address in a new field, paginaFallita, and hide both the progress bar and the WebView, making the view INVISIBLE. Then I show an AlertDialog with a title, a plain Italian message and the WebView's description in brackets below it, plus two buttons, "Riprova" and "Chiudi". The texts are private constants in the class. The dialog is not cancelable, so a stray Back press cannot leave the user with a hidden WebView and no prompt. The dialog goes into a field, erroreDialog. If one is already showing, a second failure updates paginaFallita and hides the views again but does not stack another dialog. Nothing is shown while the activity is finishing.

Bringing the WebView back is the subtle part. The callbacks for a failed load probably arrive in the order onPageStarted, onReceivedError, onPageFinished. If I made the view visible again as soon as the user pressed retry, the old error page would flash until the new load replaced it. Instead, onPageFinished makes the view visible only when paginaFallita is null. The retry path clears paginaFallita and then calls loadUrl with the saved address. If that attempt also fails, onReceivedError sets the field again before onPageFinished runs, the view stays hidden and the dialog comes back. If the attempt succeeds, onPageFinished finds the field empty and shows the page. The same rule covers the close path: after goBack the previous page finishes loading, and the view reappears.

The button listeners dismiss the dialog themselves before they do anything else. An AlertDialog dismisses itself only after the click listener returns. If the retry failed at once, mostraErrore would then find the old dialog still showing and skip the new one. Calling dismiss on the main thread clears the showing state right away, so a fresh dialog can open.

The close path clears paginaFallita and then checks webView.canGoBack. When the failure came from a link followed from an earlier page, the history probably holds that earlier page plus the failed entry. Going back returns to the last good page, and onPageFinished makes it visible. When the very first load failed, there is probably nothing to go back to, so finish() leaves the activity. That matches what the Back key would have done anyway.

If the failing address is null, which the callback contract does not rule out, retry falls back to webView.reload(). That way the button always does something sensible.

The dialog must not outlive the activity. A rotation recreates the activity, and onCreate loads the page again from scratch. A dialog still attached to the old window would leak. A new onDestroy dismisses erroreDialog when it is showing and clears the field before calling super. The recreated activity starts clean: if the network is still down, the new load fails again and raises its own dialog.

The PDF path needs a note. For a PDF, the main frame is the inline wrapper passed to loadDataWithBaseURL with a null base. That inline page does not fail to load by itself. The embedded viewer is an iframe, so its failures are subframe errors that this callback probably does not report. The PDF screen therefore behaves as it does today when the viewer cannot be reached. I accept this: wiring a subframe check for that case would bring in the newer callback and its level requirements, which I have decided against above. Nothing else in onCreate changes: the settings, the zoom branch and the loading branch stay as they are.

Two examples. First, the activity is opened with a web address whose host cannot be resolved. Today onPageStarted shows the spinner, the WebView fails, onPageFinished hides the spinner, and the user is left looking at the built-in error page, with Back as the only way out. With the change, onReceivedError stores that address and hides the WebView, and the dialog says the page is unavailable, with the network description below. Pressing "Chiudi" finds no history and finishes the activity. Pressing "Riprova" once the connection is back loads the same address, onPageFinished sees paginaFallita as null, and the page appears. Second, the user is on a working page and taps a link that times out. Today the error page replaces the content. With the change, the content is hidden, the dialog appears, and "Chiudi" goes back to the working page, which becomes visible when it finishes.

The Back-key handling in onKeyDown stays as it is. Existing callers that press Back on the page still get true when there is history and fall through to the default otherwise. No error is involved there, so paginaFallita stays null and the WebView stays visible.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, placed before the graphics imports. The class comment at the top has to describe the new failure behaviour. A test should check that a simulated main-frame error hides the WebView and shows exactly one dialog, even when a second error follows. It should check that retry loads the failing address and that the view is visible after the next finished load. It should check that close finishes the activity when there is no history and goes back when there is. Finally, it should check that destroying the activity while the dialog is open dismisses it.

@@ -2,11 +2,15 @@
  * Shows a web page or, when the caller sets a flag, a PDF inside a WebView, with a title in the
  * header bar. recuperaDati reads the title, URL and PDF flag from the launching intent's extras,
  * so it runs before the header and the WebView are set up. MyWebViewClient keeps every link inside
- * the view and shows the progress bar while each page loads. The Back key walks back through the
- * WebView history before it leaves the activity.
+ * the view and shows the progress bar while each page loads. When a page cannot be loaded, the
+ * WebView's own error page is hidden and a dialog offers to try the same address again or to close;
+ * closing goes back one page when there is history, and leaves the activity otherwise. The Back
+ * key walks back through the WebView history before it leaves the activity.
  */
 package com.norrarel.segen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -29,6 +33,17 @@
 
     private ProgressBar mProgressBar;
 
+    // Dialog shown when a page fails to load; kept so that only one is open at a time and so
+    // that it can be dismissed together with the activity.
+    private AlertDialog erroreDialog;
+    // Address of the page that failed, loaded again when the user chooses to retry.
+    private String paginaFallita;
+
+    private static final String TITOLO_ERRORE = "Pagina non disponibile";
+    private static final String MESSAGGIO_ERRORE = "Impossibile caricare la pagina. Controlla la connessione e riprova.";
+    private static final String RIPROVA = "Riprova";
+    private static final String CHIUDI = "Chiudi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +122,70 @@
             actionBar.setDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the error dialog so it does not outlive the activity, e.g. on rotation.
+        if (erroreDialog != null && erroreDialog.isShowing())
+            erroreDialog.dismiss();
+        erroreDialog = null;
+        super.onDestroy();
+    }
+
     public void settaHeaderbar(View view) {
         //Setto tutti gli elementi dell'headerbar impostando una classe
         actionBar = new HeaderBar(view, this, this, title);
+    }
+
+    // Hides the WebView's built-in error page and asks whether to load the failed page again.
+    private void mostraErrore(String failingUrl, String description) {
+        paginaFallita = failingUrl;
+        mProgressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing() || (erroreDialog != null && erroreDialog.isShowing()))
+            return;
+
+        String messaggio = MESSAGGIO_ERRORE;
+        if (description != null && !description.isEmpty())
+            messaggio += "\n(" + description + ")";
+
+        erroreDialog = new AlertDialog.Builder(this)
+                .setTitle(TITOLO_ERRORE)
+                .setMessage(messaggio)
+                .setCancelable(false)
+                .setPositiveButton(RIPROVA, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that a new failure can open a new dialog.
+                        dialog.dismiss();
+                        riprova();
+                    }
+                })
+                .setNegativeButton(CHIUDI, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        chiudiErrore();
+                    }
+                })
+                .show();
+    }
+
+    private void riprova() {
+        String daRicaricare = paginaFallita;
+        paginaFallita = null;
+        // The WebView is shown again by onPageFinished once the new attempt succeeds.
+        if (daRicaricare != null)
+            webView.loadUrl(daRicaricare);
+        else
+            webView.reload();
+    }
+
+    private void chiudiErrore() {
+        paginaFallita = null;
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            finish();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -134,6 +210,17 @@
             super.onPageFinished(view, url);
             // Hidden again once each page finishes, after onPageStarted made it visible.
             mProgressBar.setVisibility(View.GONE);
+            // The WebView stays hidden after a failed load, so its error page is never shown.
+            if (paginaFallita == null)
+                view.setVisibility(View.VISIBLE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for the main page only, not for images or frames inside it.
+            mostraErrore(failingUrl, description);
         }
     }
 
